The balance-point check only compares a timestamp with the balance time of the calendar day the timestamp falls on, using that day's plain time of day. Sessions that run across midnight break this. A balance time that belongs to the previous or the next trade day is never recognised, so the check can miss the settlement moment of a night session entirely.

The balance check should find a balance point whichever of the three neighbouring trade days it belongs to, the same way the open/close and status checks already handle night sessions. Symbols without balance times should keep falling back to the close point.

Today atBalancePoint fetches a single SymbolTradeDay with tradeWeek.getSymbolTradeDay(datetime), which the comment describes as the day picked by the weekday of datetime itself. It then compares that day's getBalanceTime() with the time int of datetime through isInOffset(int, long, int). If the balance time is null, it delegates to atClosePoint, which the comment calls the three-day close check. So a null balance time gets neighbour-aware treatment, but a set one is only ever matched against the same calendar day.

That asymmetry is the bug. The rest of this class works with a ThreeTradeDay, and checkSymbolTime tests the timestamp against today's window with getNowTimeInt, against yesterday's with getYestodayTimeInt, and against tomorrow's with getTomorrowTimeInt. A trade day's segments can therefore reach outside its own calendar day, expressed in that day's own frame. The balance time is a property of a SymbolTradeDay, so it is written in that day's frame too. Comparing it only with the raw time of day of the current calendar day drops every case where the owning trade day is yesterday or tomorrow.

A concrete case, assuming the time ints work as they probably do (the yesterday-relative value being the current time shifted forward by a day, the tomorrow-relative one shifted back): take a day D whose session ends after midnight with a balance time of 2500, meaning 01:00 on D+1. At 01:00 on D+1 the current code looks up D+1 and compares its balance time, or falls back to the close check if it has none, against a time int of 100. D's balance point is never considered, and isInOffset(2500, 100, offset) is false for any sane offset. Under the new lines the yesterday branch compares D's 2500 with a yesterday-relative time int of probably 2500 and reports a match.

The fix I want mirrors checkSymbolTime's three-day view. I build a ThreeTradeDay for datetime and ask, for today, yesterday and tomorrow in that order, whether the day has a balance time and the matching relative time int lies within offset of it. A small private helper, atDayBalancePoint, does the per-day check. It returns false for a null balance time and otherwise calls isInOffset(int, int, int), which the existing isInOffset(int, long, int) already delegates to. I pass balanceTime.intValue() explicitly, so overload resolution picks the int/int/int form rather than relying on unboxing rules.

The null fallback is the delicate part. Today, a null balance on the current calendar day means the close point counts as the balance point. I keep exactly that rule: if none of the three days matches its own balance time, the method returns atClosePoint(datetime, offset) only when today's getBalanceTime() is null.

For a symbol with no balance times at all, this reduces to the old atClosePoint result, since every per-day check is false. For a symbol whose days all have balance times, the old result is preserved in the today branch, and the yesterday and tomorrow branches only add true cases. The only behaviour change is therefore new true results for balance points belonging to a neighbouring trade day, which is the point of the task.

I considered a different shape: find the single day whose overall window contains datetime, in checkSymbolTime's priority order, and compare only with that day's balance time. It looks attractive because it reuses isBetweenTotTime. But a balance time usually sits at or near the close, and with an offset the tolerance can reach past the window's end, where no day claims the timestamp. The window test would then reject a genuine balance moment. Checking all three days directly, as the close check probably does for closes, avoids tying the answer to window edges.

One assumption needs checking. ThreeTradeDay.getTodaySeg() should be the same day that tradeWeek.getSymbolTradeDay(datetime) returned, and getNowTimeInt() should equal TradeTimeUtil.getTimeInt(datetime). Both are very probably true given how getTradeDate and checkSymbolTime use them, and the today branch depends on it to reproduce the old result. The three segments must also be non-null for non-trading days. checkSymbolTime already passes each of the three to isBetweenTotTime whenever the windows checked before it do not match, so this code path adds no new null exposure. The public isInOffset(int, long, int) stays; it is part of the class's surface even though atBalancePoint no longer goes through it.

The class comment at the top describes checkSymbolTime's ordering but not how balance points are checked. The comment inside atBalancePoint states that it looks up only datetime's own weekday, which becomes false, so I rewrite it. I also add a sentence to the header saying that balance points are checked across the same three days.

A test should pin down several cases with a week where one day's session crosses midnight and carries a balance time beyond 2400. Just after midnight on the following calendar day, atBalancePoint should be true within the offset and false outside it. A plain day with an ordinary balance time should still match at that time. A week with no balance times at all should give exactly the atClosePoint answer at every probed minute. Finally, a day without a balance time should still report its close point while a neighbour that does have a balance time is not at its point.

@@ -2,7 +2,8 @@
  * Classifies a timestamp as trading, resting or closed for one weekly schedule, and finds its
  * open, close and balance points and its trade date. checkSymbolTime is the single classifier
  * behind inTrading, inResting, inClosing and inOpening, and it checks today's window before
- * yesterday's and tomorrow's.
+ * yesterday's and tomorrow's. atBalancePoint likewise looks at today's, yesterday's and
+ * tomorrow's balance times, each against the time int relative to its own day.
  */
 package com.bradalin.cornu.common.tradetime.symbol;
 
@@ -48,12 +49,21 @@
 
 	@Override
 	public boolean atBalancePoint(long datetime, int offset) {
-		// Looks up the day by the weekday of datetime itself. A null balance time falls back to
-		// the three-day close check, while a set one is compared with the time int of datetime.
-		SymbolTradeDay todaySeg = this.tradeWeek.getSymbolTradeDay(datetime);
-		Integer balanceTime = todaySeg.getBalanceTime();
-		return balanceTime == null ? atClosePoint(datetime, offset)
-				: isInOffset(balanceTime, datetime, offset);
+		// A balance time belongs to one trade day and is written relative to that day, so it is
+		// checked against today's, yesterday's and tomorrow's relative time ints, as the close
+		// check covers all three days. When today has no balance time of its own, the
+		// three-day close check still counts as a balance point.
+		ThreeTradeDay threeTradeDay = new ThreeTradeDay(datetime);
+		if (atDayBalancePoint(threeTradeDay.getTodaySeg(),
+				threeTradeDay.getNowTimeInt(), offset)
+				|| atDayBalancePoint(threeTradeDay.getYestodaySeg(),
+						threeTradeDay.getYestodayTimeInt(), offset)
+				|| atDayBalancePoint(threeTradeDay.getTomorrowSeg(),
+						threeTradeDay.getTomorrowTimeInt(), offset)) {
+			return true;
+		}
+		return threeTradeDay.getTodaySeg().getBalanceTime() == null
+				&& atClosePoint(datetime, offset);
 	}
 
 	@Override
@@ -131,6 +141,16 @@
 		return status;
 	}
 	
+	/**
+	 * Whether timeInt, taken relative to the day of seg, is within offset of that day's
+	 * balance time. A day without a balance time never matches here.
+	 */
+	private boolean atDayBalancePoint(SymbolTradeDay seg, int timeInt, int offset) {
+		Integer balanceTime = seg.getBalanceTime();
+		return balanceTime != null
+				&& this.isInOffset(balanceTime.intValue(), timeInt, offset);
+	}
+
 	public boolean isInOffset(int pointTimeInt,long nowTime, int offset) {
 		return this.isInOffset(pointTimeInt, TradeTimeUtil.getTimeInt(nowTime), offset);
 	}
